The album photo grid always shows two columns, whatever room it has. On a tablet, or on a phone in landscape, each photo is stretched to half the screen, so only a few fit and the user scrolls far more than needed.

The grid should use the width it really has: as many columns as fit at about 200 dp each, and never fewer than two, so ordinary portrait phones look as they do today. If the width changes while the grid is on screen, it should adjust, keep its even spacing and stay near the photos being viewed.

The grid is set up once, in `prepareUI`, with a `GridLayoutManager` whose span count is the literal 2 and a `GridSpacingItemDecoration` that is also told 2. Neither number looks at the screen. The comment above them only records that the two must match, which is a real constraint, but says nothing about why two is right. It is right for a phone held upright and for little else.

Take a window 800 dp wide. Under the present lines the grid has two columns, so each photo gets roughly 400 dp. With a minimum column width of 200 dp, 800 / 200 gives 4, and each photo gets roughly 200 dp, which is about what it has on a 411 dp phone today. Twice as many photos then fit in one row.

The ordinary phone must not change. At 411 dp the integer division gives 2, the same as now. At 360 dp it gives 1, which would be a regression, so the result is held to at least 2. The first width at which anything differs is 600 dp, where the answer becomes 3; at 599 dp it is still 2. That is a sensible boundary, since it leaves upright phones alone and catches small tablets and most phones in landscape.

One option is a column count in resources, with variants for wider screens. That means touching files outside this fragment, and it answers for the window, not for the grid. If the fragment sits beside another pane, the window can be wide while the grid is narrow. Measuring the grid itself gives the right answer in both cases, and the rule stays in one small function.

The difficulty with measuring is that the grid has no width yet when `prepareUI` runs, because the view has only just been inflated. I still need a span count at that moment. The configuration's `screenWidthDp` is the best guess available: it describes the current window, split screen included, and is normally the width the grid ends up with. Starting from it avoids drawing two columns first and then jumping to four on a tablet.

After that, a layout change listener on the grid corrects the guess. It compares the new width with the old one and reacts only when they differ, so height changes and plain relayouts cost nothing. The first layout goes from zero to the real width, so the guess is always checked once. If the count that follows from the real width equals the current span count, the update returns without touching anything.

The listener runs in the middle of a layout pass, and that is a bad time to change the grid. A layout request made there can be lost, and `RecyclerView` refuses to remove an item decoration while it is computing a layout. So the listener posts the work to the view, and the change lands once the pass is over. The price is that a resize may show one frame with the old count, which I accept.

Posting brings its own edge case: the view may be destroyed before the posted work runs. In `onDestroyView` I take the listener off and clear the references to the grid and its decoration, and the update starts by returning if there is no grid. That also keeps the fragment from holding a dead view hierarchy through these new references. If a new view has been built by then but not laid out, its width is zero and the update returns there too, leaving the initial count in place.

The spacing has to follow the count. `GridSpacingItemDecoration` receives its column count in the constructor, and I know of no way to alter it afterwards, so I replace the object. If the old one stayed, four columns would be spaced by arithmetic meant for two and the gaps would be uneven; if the new one were simply added, the insets of both would pile up. So one function removes the previous decoration, adds the new one and remembers it, and the initial setup goes through the same function. The 6 dp stays as it is and only gets a name.

The width I divide should be the room the photos really have, so I subtract the left and right padding before converting pixels to dp with the display density. For example, 2100 px at a density of 2.625 is 800 dp and gives four columns. The conversion truncates, which is harmless here, because a fraction of a dp only matters right at a boundary.

Then there is the reader's place. Suppose the grid goes from 411 to 891 dp while the first visible photo is at position 10. The count goes from 2 to 4, and position 10 moves from the sixth row to the third. I note the first visible position before changing the span count and scroll to it afterwards, so the row holding positions 8 to 11 comes into view. With an empty grid the position is `NO_POSITION` and there is nothing to scroll to.

This covers a width change with the view alive, as when the activity handles configuration changes itself or a neighbouring pane opens. If the activity is recreated on rotation instead, which is the platform's default, the view is built afresh and takes its count from the new window width. Whatever scroll restoration happens in that case is outside what I am altering.

Two things elsewhere deserve a check. The item layout that `MediaAdapter` inflates probably fills its column, since it already has to cope with half of any screen, but a fixed height could look odd at other widths. Also, with more photos per screen, the first page may no longer fill a tall tablet, so it should be confirmed that the adapter still asks for the next page there. On the calling side, the fragment factory builds this class with an empty constructor, and that keeps working because everything new is a private member with an initial value.

A test should pin the boundaries: 360, 411 and 599 dp give two columns, 600 gives three and 800 gives four. A second one, on a laid-out fragment, should widen the grid and check that the span count follows, that exactly one decoration is attached and that the previously first photo is still visible. A third should destroy the view straight after a resize, before the posted work runs, and check that nothing fails.

@@ -1,6 +1,9 @@
 /*
- * Shows the photos of one album in a two-column grid and opens a full-screen viewer when one is
- * tapped. onCreateView builds the grid and its adapter. onViewCreated then reads the album id and
+ * Shows the photos of one album in a grid and opens a full-screen viewer when one is tapped. The
+ * grid has at least two columns and takes more when it is wide enough, also when its width changes
+ * while it is on screen.
+ *
+ * onCreateView builds the grid and its adapter. onViewCreated then reads the album id and
  * title from the arguments, registers observers and asks the view model for photos. Each list the
  * view model emits goes to the adapter and hides the progress bar. When the view model reports
  * that more data exists for a page, the adapter gets a callback that requests that page. Tapping a
@@ -17,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import gr.norveto.totalschooldevelopment.R
 import gr.norveto.totalschooldevelopment.databinding.FragmentPhotosBinding
@@ -46,6 +50,19 @@
     private var albumId: Int? = null
     private var albumTitle: String? = null
 
+    /** The grid of the current view; null whenever the fragment has no view. */
+    private var photosGrid: RecyclerView? = null
+
+    /** The decoration now attached to photosGrid, kept so that it can be replaced. */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    private val gridWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // The grid must not be altered during a layout pass, so the update waits until it ends.
+            view.post { updateColumnCount() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null container, no view is inflated and null is returned.
         return container?.run {
@@ -75,6 +92,15 @@
         refreshData()
     }
 
+    override fun onDestroyView() {
+        // An update that is still posted finds no grid and does nothing.
+        photosGrid?.removeOnLayoutChangeListener(gridWidthListener)
+        photosGrid = null
+        spacingDecoration = null
+
+        super.onDestroyView()
+    }
+
     override fun refreshData() {
         super.refreshData()
 
@@ -105,13 +131,53 @@
         }
         binding.recyclerViewPhotos.apply {
             adapter = newAdapter
-            // The span count of 2 matches the decoration's column count, with 6 dp of spacing
-            // converted to pixels.
-            layoutManager = GridLayoutManager(this@PicturesFragment.context, 2)
-            addItemDecoration(GridSpacingItemDecoration(2, Utilities.myDpToPx(this@PicturesFragment.context, 6), true))
+            // The grid has no width yet, so the window's width gives the first column count. The
+            // listener corrects it once the grid is laid out.
+            val initialColumnCount = columnCountForWidth(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(this@PicturesFragment.context, initialColumnCount)
+            replaceSpacing(this, initialColumnCount)
+            addOnLayoutChangeListener(gridWidthListener)
+            photosGrid = this
         }.setEmptyView(binding.recyclerViewNoPhotos)
 
         adapter = newAdapter
+    }
+
+    /** Returns how many columns fit in the given width, but never fewer than MIN_COLUMN_COUNT. */
+    private fun columnCountForWidth(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /** Fits the column count to the grid's present width and keeps the first visible photo in view. */
+    private fun updateColumnCount() {
+        val grid = photosGrid ?: return
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        // A grid that is not laid out yet keeps its initial column count.
+        if (widthPx <= 0) return
+
+        val widthDp = (widthPx / grid.resources.displayMetrics.density).toInt()
+        val columnCount = columnCountForWidth(widthDp)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        replaceSpacing(grid, columnCount)
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    /**
+     * Gives the grid spacing for the given column count, which must equal the layout manager's span
+     * count. The previous decoration is removed first, or the insets of both would add up.
+     */
+    private fun replaceSpacing(grid: RecyclerView, columnCount: Int) {
+        spacingDecoration?.let { grid.removeItemDecoration(it) }
+
+        val newDecoration = GridSpacingItemDecoration(columnCount, Utilities.myDpToPx(context, GRID_SPACING_DP), true)
+        grid.addItemDecoration(newDecoration)
+        spacingDecoration = newDecoration
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -143,5 +209,10 @@
         const val ARG_POSITION = "position"
         const val ARG_ALBUM_ID = "album_id"
         const val ARG_ALBUM_TITLE = "album_title"
+
+        // A further column is added only when every column can have at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val GRID_SPACING_DP = 6
     }
 }
